Pace the requests for photo strip pictures. Today every strip that is drawn without its picture asks the server at once, however many other requests are unanswered, and an id that never gets an answer is asked for at the same ten second rhythm for as long as it is drawn. A wall full of strips therefore sends a burst, and a silent server is pestered forever. Only a limited number of requests should be waiting at a time, repeats for an unanswered id should grow rarer up to a ceiling, and unanswered ids must not hold up new ones. The first repeat still comes after ten seconds.

The request logic sits at the end of texture. When an id is neither loaded nor known to be missing, the method reads the clock, looks up when the id was last asked for in ASKED, and sends a PhotoNet.Ask if there is no such time or if more than ASK_AGAIN seconds have passed. That keeps one strip from sending a packet per frame, which is what its comment promises. It says nothing about many strips together, because each id is judged alone.

The method returns null in that situation and is evidently called while drawing: PhotoScreen and PhotoStripRenderer both take their picture from it. So the number of requests in one frame is simply the number of different unloaded strips drawn in that frame that are due to be asked for. KEPT allows 48 textures, so a few dozen strips in view is a case the class already plans for, and all of them would be requested in the same instant.

The second half of the need is time. ASK_AGAIN is a fixed 10.0, and the stored value is only a Double with the last moment of asking. Nothing remembers that an id has already been asked for five times in vain, so the sixth attempt follows as eagerly as the second. For one id that is little traffic, but for a wall of them it is a fresh burst every ten seconds or so, aimed at a server that is probably slow or in trouble already.

I want both rules decided in texture, since this is the only point where a request leaves. The alternative of a real queue, drained on a tick, would need a hook somewhere else and would keep asking for strips the player has long walked away from. Drawing already gives me a natural queue: an id that finds no free place is left out now and tries again the next time it is drawn, and an id nobody looks at any more simply stops competing.

For the growing wait, the map value has to carry two things, the time of the last request and the pause that follows it. I replace the Double with a small private record called Pending. The pause starts at ASK_AGAIN, doubles with each repeat and stops at 80 seconds. I keep the ceiling fairly low because a server that recovers should see its pictures fetched within a minute or two, not after a quarter of an hour. The component is called pause because a record component may not be named wait.

For the limit I count requests that may still be answered. It is tempting to take the size of ASKED, but that would be wrong: an entry leaves the map only through an answer or a reset, so sixteen silent ids would block every other picture until the next reset. Instead a request holds its place for ASK_AGAIN seconds and then counts as lost, even though its entry stays to remember the pause. With that rule no place can be held forever by silence.

Take a first example of 40 unloaded strips drawn in one frame. Under the present lines asked is null for each of them, so 40 packets go out in that frame. Under the new lines the first sixteen find fewer than 16 open requests and are sent, while the other 24 get null and leave no trace in ASKED. As soon as one answer arrives, ASKED.remove frees its place, and the next strip drawn takes it.

The second example is one id that never gets an answer, drawn at seconds 0, 11, 22, 33 and so on up to 77. At present each step is more than 10 seconds after the last request, so all eight draws send. With the new lines it is sent at 0 and at 11, then the pause is 20, so 22 is too early and 33 sends; the pause is then 40, and the next one goes at 77. That makes four requests instead of eight, and from there the distance stays at 80 seconds plus whatever the next draw adds.

There is one trap in combining the two rules. If sixteen silent ids happen to be drawn first each frame, they would all come due together after ten seconds and take every place again before a new id gets a look. So a repeat may only go out while fewer than 8 requests are open, whereas a first request may use all 16. With 20 strips and a silent server, the frame at second 11 then sends eight repeats and the four strips that had never been asked for.

The boundaries should meet exactly. The present test is a strict greater than, so at precisely 10 seconds nothing is sent. I keep that for the due check and make the open check less than or equal to ASK_AGAIN, which means a first request gives up its place at the same moment its repeat becomes possible. There is no instant at which an id blocks its own repeat.

The answer side needs no new logic. In received the id is taken out of ASKED before the picture is looked at, so an empty picture frees a place just as a good one does; I only note that in a comment, because the line now has this second meaning. An answer with an id that Photo.id rejects returns earlier and never clears its entry. Such an id is repeated endlessly today, and from now on it at least falls under the growing pause and the smaller share for repeats.

Counting walks the map each time a due id is drawn. While strips wait for a place this happens for each of them every frame, but with a few dozen entries that is trivial next to drawing them. I do not keep a separate counter, because it would have to be corrected when requests expire by time, and no event marks that moment. The reset method clears ASKED already, so waits and places start afresh there, and its comment should say so.

For callers the contract holds: texture still returns the picture or null, and both users already have to live with null while a picture is on its way. What they can notice is that a picture may start loading later when many are wanted at once. With a silent server, a strip opened on the screen can wait ten seconds or longer for its turn. With a server that answers promptly the delay should be short, and I accept that for an even load.

A test should pin down a few things, provided the clock can be set from a test, which still has to be checked. Twenty fresh ids in one frame give sixteen requests, and one answer lets exactly one more through. An unanswered id is repeated after more than 10, then 20, then 40, then 80 seconds, and stays at 80. Silent ids that are drawn first do not keep a new id from being asked for once their ten seconds are over. After a reset the first repeat comes after ten seconds again.

@@ -27,6 +27,9 @@
 /**
  * Client cache of photo strip pictures, fetched from the server by id and kept as textures, and the
  * hookup of the strip item's renderer.
+ *
+ * <p>Requests are paced: only so many wait for an answer at once, and an id the server stays silent
+ * about is asked for less and less often.
  */
 public final class PhotoStrips {
 
@@ -35,16 +38,28 @@
     /** Most strip textures kept at once; the least recently used go first. */
     private static final int KEPT = 48;
 
-    /** Seconds before an unanswered request is sent again. */
+    /**
+     * Seconds before an unanswered request is sent again for the first time. The wait doubles with
+     * every further repeat. A request also counts as lost, and gives up its place, after this long.
+     */
     private static final double ASK_AGAIN = 10.0;
+
+    /** The longest wait between two requests for the same id, in seconds. */
+    private static final double ASK_AGAIN_MOST = 80.0;
+
+    /** Most requests waiting for an answer at once; other ids have to wait for a free place. */
+    private static final int OPEN = 16;
+
+    /** A repeat is only sent while fewer requests than this are waiting, to leave room for new ids. */
+    private static final int OPEN_FOR_REPEATS = 8;
 
     /**
      * Access-ordered map: get() in texture moves an entry to the end, so the first entry is always
      * the least recently used.
      */
     private static final Map<String, ResourceLocation> STRIPS = new LinkedHashMap<>(16, 0.75f, true);
-    /** When each pending id was last asked for. */
-    private static final Map<String, Double> ASKED = new HashMap<>();
+    /** The last request for each id that has not been answered yet. */
+    private static final Map<String, Pending> ASKED = new HashMap<>();
     /** Ids the server answered for and did not have — so we stop asking for those. */
     private static final Set<String> MISSING = new HashSet<>();
 
@@ -65,6 +80,8 @@
 
     /**
      * The texture for {@code id}, or null while it has not arrived or once it is known not to exist.
+     * Asks the server for it when needed; if too many requests are waiting already, a later call
+     * does so.
      */
     static ResourceLocation texture(String id) {
         ResourceLocation have = STRIPS.get(id);
@@ -75,16 +92,51 @@
             return null;
         }
 
-        // Not loaded and not a known miss: ask the server, at most once every ASK_AGAIN seconds.
+        // Not loaded and not a known miss: ask the server, once the id is due and a place is free.
         double now = SlotView.clock();
-        Double asked = ASKED.get(id);
-        // Repeats the request only when the last one is older than ASK_AGAIN, so drawing every
-        // frame does not flood the server.
-        if (asked == null || now - asked > ASK_AGAIN) {
-            ASKED.put(id, now);
+        Pending last = ASKED.get(id);
+        // An id asked for lately is left alone, so drawing every frame does not flood the server.
+        if (last != null && !last.due(now)) {
+            return null;
+        }
+        // Repeats get fewer places than first requests, so ids the server is silent about cannot
+        // hold up the rest. An id that finds no place tries again the next time it is drawn.
+        int places = last == null ? OPEN : OPEN_FOR_REPEATS;
+        if (open(now) < places) {
+            ASKED.put(id, last == null ? new Pending(now, ASK_AGAIN) : last.again(now));
             PacketDistributor.sendToServer(new PhotoNet.Ask(id));
         }
         return null;
+    }
+
+    /** How many requests may still get their answer at the time {@code now}. */
+    private static int open(double now) {
+        int open = 0;
+        for (Pending pending : ASKED.values()) {
+            if (pending.open(now)) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    /** An unanswered request: when it was sent, and the seconds to wait before repeating it. */
+    private record Pending(double at, double pause) {
+
+        /** Whether an answer is still expected, so that the request holds a place. */
+        boolean open(double now) {
+            return now - at <= ASK_AGAIN;
+        }
+
+        /** Whether the request may be repeated. */
+        boolean due(double now) {
+            return now - at > pause;
+        }
+
+        /** The request that repeats this one, with twice the wait up to ASK_AGAIN_MOST. */
+        Pending again(double now) {
+            return new Pending(now, Math.min(pause * 2, ASK_AGAIN_MOST));
+        }
     }
 
     static void received(PhotoNet.Picture picture) {
@@ -93,6 +145,7 @@
         if (!Photo.id(id) || STRIPS.containsKey(id)) {
             return;
         }
+        // Answered, whatever the picture turns out to be: this frees the id's place for another.
         ASKED.remove(id);
 
         // An empty picture means the server has no strip with this id.
@@ -133,7 +186,8 @@
     }
 
     /**
-     * Releases every texture and clears the misses, so all ids can be asked for again.
+     * Releases every texture and clears the misses and the unanswered requests, so all ids can be
+     * asked for again, starting over with the shortest wait and every place free.
      */
     static void reset() {
         for (ResourceLocation texture : STRIPS.values()) {
